A System can be given a service Partition, shared ExpansionUnits, descriptions, unplaced features and validation rule sets, but it offers no matching way to take any of these back. While a plan is being worked on, a feature gets placed, a unit stops being shared, or the service role is dropped, and the System keeps saying otherwise. Please let callers withdraw each of these individually, leaving everything else on the System in place and in order. For units and text values, callers should learn whether anything was actually removed. Existing calls must behave as they do today.

The five operations I am looking at all go one way. Setting the service Partition ends in addRef with the refType "service", sharing an ExpansionUnit ends in addRef with "shared", and the description, unplaced_features and validation_rule_set methods each end in addPropertyValue. Nothing beside them undoes the step. A System can therefore collect these facts, but it has no matching operation for when one of them stops being true.

That matters most for unplaced_features. The name describes a state that is expected to change: a feature is unplaced until somebody places it. The present method only appends, so once a feature has found its slot the list still carries it. The same goes for a unit that is no longer shared and for a plan that no longer wants a service Partition, which the documentation of that reference allows, since its minimum is 0.

The service Partition is the simplest case. The setter already calls removeAllReferencesByType for Partition and "service" before it adds the new reference, so the removal I need is that same call without the add. I keep it void and without arguments, because there is at most one such reference to name. Calling it when none exists should be harmless, since the setter makes the identical call the first time a service Partition is assigned.

I could let callers pass null to the setter instead, but as it stands that null goes straight into addRef, and what happens then depends on the superclass. Giving null a special meaning would change an existing method and hide a removal behind a name that says set. A separate operation is clearer and leaves the setter exactly as it is. It also touches only the "service" refType, so Partition references of other kinds survive, just as the comment in the setter promises.

Shared units need more care, because there can be many and only one is to go. The removal call I can rely on takes a category, a type and a refType, not a particular unit. Used alone it would unshare everything. So I first collect the units that should stay, then clear the "shared" references, then add the remaining units back in the order in which they were found.

I collect through getReferences_ExpansionUnit_shared, which hands back only the "shared" references, or null if there are none. The units to keep go into a list of their own before anything is cleared, so the loop that adds them back does not depend on whatever the superclass does to its storage in the meantime. Each one goes back through addRef with "shared", the same call that put it there.

The comment in the add method says that adding the same unit twice gives two "shared" references. For removal I treat those as one fact: the unit is either shared or it is not. Take a System sharing units A, B and A again. Today it has three "shared" references and no operation here that reduces them. With the new method, removing A leaves only B and returns true. If I dropped just one reference, the System would still claim to share A after being told to stop.

If the unit passed in is not shared, the list of units to keep is as long as the list of references, and the method returns false before clearing anything. That keeps a pointless call from rebuilding references. The comparison is by identity, not equals, because a reference is meant to point at one particular object in the model, and two distinct units should never be confused because their contents happen to agree.

One consequence deserves a mention: after a successful removal the remaining "shared" references are fresh Reference objects. A caller holding a Reference from an earlier query would hold a stale one. If references of other kinds sit in the same list, the shared ones probably move behind them, though their order among themselves is kept. I accept both, since the method only rebuilds when something really goes away, but it is worth checking whether a Reference carries anything beyond its target and refType.

The three text properties share one mechanism, so they get one private helper, with a thin public method for each property. Writing the copy and rebuild three times would invite the copies to drift apart. The helper takes the property name and the value, while the public methods keep the naming pattern of their add counterparts and spell out the property they belong to. They also declare ValidationException, as the add methods do, because the helper puts values back through addPropertyValue.

Here duplicates mean something different from the shared units. The present comment on unplaced_features says that duplicate values are kept, and two equal entries plausibly stand for two physical features. So one call takes out one occurrence, the first. With the values "5767", "5767" and "5774", placing one adapter today leaves all three in the list. With the new method, removing "5767" gives "5767", "5774", and a second call gives just "5774". A third returns false and changes nothing.

The helper works on a copy of what getPropertyValues returns. Removing directly from that list might happen to work if the superclass returns its own storage, or do nothing at all if it returns a copy, and I don't want the behaviour to rest on which it is. Once the value is found in the copy, the property is dropped with removeProperty and the rest is added back in order. If the value is missing, or the property was never set, the stored data is not touched.

Removing the last value needs no special branch. After removeProperty the loop has nothing to add, so the property is simply gone rather than present and empty. That is what I want, because validate probably looks on a property without values as an error, while all three of these have a documented minimum of 0. The values added back were accepted once already, so I don't expect addPropertyValue to reject them halfway through, but the exception is passed on if it does.

Tests should pin down the order and the counts: one of two equal features removed, the last description removed and the getter then finding nothing, an unknown value returning false with the list intact. For references they should cover A, B, A becoming B, a unit that was never shared, and clearing the service Partition both when it is set and when it is not. The inventory code that calls addPropValue_description with a name keeps working unchanged, because no existing signature or body is altered.

@@ -325,6 +325,17 @@
 		super.addRef( val, "service" );
 	}
 	
+	/**Removes the reference 'Partition' named 'service' from this System, if there is one.
+	 * Name: service, minimum required: 0, maximum required: 1-Single
+	 * The Partition itself and its references with any other refType are left alone.
+	 */
+	public void removeReference_Partition_service()
+	{
+		// The setter makes the same call before the first "service" reference exists, so nothing
+		// has to be checked beforehand.
+		super.removeAllReferencesByType( Partition.CATEGORY, "Partition", "service" );
+	}
+	
 	/**Returns all of the 'ExpansionUnit' references named 'shared' belonging to this System.
 	 * Name: shared, minimum required: 0, maximum required: *-Unbounded
 	 * @return The matching Reference objects, or null if none are found.
@@ -358,6 +369,35 @@
 		super.addRef( val, "shared" );
 	}
 	
+	/**Removes the 'ExpansionUnit' references named 'shared' that point to the given unit from this System.
+	 * Name: shared, minimum required: 0, maximum required: *-Unbounded
+	 * @param val The unit that is no longer shared.
+	 * @return true if the unit was shared, false if nothing was removed.
+	 */
+	public boolean removeReference_ExpansionUnit_shared( ExpansionUnit val )
+	{
+		List refList = getReferences_ExpansionUnit_shared();
+		if( refList == null ) return false;
+
+		// A unit that was added twice is dropped completely, so it is not still shared afterwards.
+		ArrayList remaining = new ArrayList();
+		for( int i=0; i < refList.size(); i++ )
+		{
+			Reference ref = (Reference) refList.get( i );
+			if( ref.get_systemObject() != val ) remaining.add( ref.get_systemObject() );
+		}
+		if( remaining.size() == refList.size() ) return false;
+
+		// References can only be removed by refType, so the other units are added back in their
+		// old order.
+		super.removeAllReferencesByType( ExpansionUnit.CATEGORY, "Device:Unit:ExpansionUnit", "shared" );
+		for( int i=0; i < remaining.size(); i++ )
+		{
+			super.addRef( (ExpansionUnit) remaining.get( i ), "shared" );
+		}
+		return true;
+	}
+	
 	/**Returns all of the 'description' properties of this System.
 	 * Property name: description, minimum required: 0, maximum required: *-Unbounded
 	 */
@@ -374,6 +414,15 @@
 		// Values are appended. Repeated calls build up a list of descriptions rather than
 		// replacing the earlier one.
 		super.addPropertyValue( "description", val );
+	}
+
+	/**Removes one 'description' property value from this System.
+	 * Property name: description, minimum required: 0, maximum required: *-Unbounded, data type: String
+	 * @return true if the value was found and removed, false if nothing was changed.
+	 */
+	public boolean removePropValue_description( String val ) throws ValidationException
+	{
+		return removeOnePropertyValue( "description", val );
 	}
 
 	/**Returns the single 'RPERF' property of this System.
@@ -591,6 +640,16 @@
 		super.addPropertyValue( "unplaced_features", val );
 	}
 
+	/**Removes one 'unplaced_features' property value from this System, for example once the feature is placed.
+	 * Property name: unplaced_features, minimum required: 0, maximum required: *-Unbounded, data type: String
+	 * @return true if the value was found and removed, false if nothing was changed.
+	 */
+	public boolean removePropValue_unplaced_features( String val ) throws ValidationException
+	{
+		// Equal values stand for separate features, so each call takes out only one of them.
+		return removeOnePropertyValue( "unplaced_features", val );
+	}
+
 	/**Returns all of the 'validation_rule_set' properties of this System.
 	 * Property name: validation_rule_set, minimum required: 0, maximum required: *-Unbounded
 	 */
@@ -607,6 +666,15 @@
 		super.addPropertyValue( "validation_rule_set", val );
 	}
 
+	/**Removes one 'validation_rule_set' property value from this System.
+	 * Property name: validation_rule_set, minimum required: 0, maximum required: *-Unbounded, data type: String
+	 * @return true if the value was found and removed, false if nothing was changed.
+	 */
+	public boolean removePropValue_validation_rule_set( String val ) throws ValidationException
+	{
+		return removeOnePropertyValue( "validation_rule_set", val );
+	}
+
 	/**Returns the single 'processor_count' property of this System.
 	 * Property name: processor_count, minimum required: 0, maximum required: 1-Single
 	 */
@@ -700,6 +768,29 @@
 	{
 		super.removeProperty( "ICPW" );
 		super.addPropertyValue( "ICPW", val );
+	}
+
+	/**Removes one value from an unbounded String property of this System, keeping the order of the others.
+	 * @param property The name of the property that holds the value.
+	 * @param val The value to remove. Only its first occurrence is taken out.
+	 * @return true if the value was found and removed, false if nothing was changed.
+	 */
+	private boolean removeOnePropertyValue( String property, String val ) throws ValidationException
+	{
+		List valList = super.getPropertyValues( property );
+		if( valList == null ) return false;
+
+		// The search runs on a copy, so the stored values stay untouched when there is no match.
+		ArrayList remaining = new ArrayList( valList );
+		if( !remaining.remove( val ) ) return false;
+
+		// With no values left to add back, the property ends up absent instead of empty.
+		super.removeProperty( property );
+		for( int i=0; i < remaining.size(); i++ )
+		{
+			super.addPropertyValue( property, (String) remaining.get( i ) );
+		}
+		return true;
 	}
 
 	//Checks the occurrence limits of this element's children, references and properties, then validates via the superclass.
